The gyroscope handler keeps adding up every turn the device reports, for the life of the listener. Sensor drift and small hand movements pile up, so the view slowly leans off-centre and nothing brings it back short of rebuilding the handler. Even pausing and resuming keeps the old angles. The app should be able to recentre the view on demand, making the current pose the neutral one. It should also be able, if it wants, to have the view ease back toward centre on its own at a chosen rate. Today's behaviour stays the default.

The handler integrates gyroscope readings. On each event after the first it multiplies the rates in event.values by the seconds since the previous event and adds the result to the three entries of angles. handleGyroscopeRotation later turns those sums into degrees and rotates the model matrix by them. Nothing ever lowers the sums. unRegisterSensorListeners resets lastTimestamp, so the next event starts a fresh integration interval, but the angles array keeps its contents. Every bias the gyroscope has and every small wobble of the user's hands is kept for good. The tunnel gradually tilts toward wherever the accumulated error points, and the class offers no way back.

Two abilities close that gap. The first is an explicit recentre: a synchronized method that zeroes the three angles, so the device's present orientation becomes neutral again. The activity can call it when the user taps or when the visual restarts. The second is an optional pull toward centre: a rate per second at which the summed angles decay exponentially while sensor events arrive. That gives a "follows your movement, then settles back" feel and bounds drift without any call from the app. Both address the same weakness, that the sums only ever grow.

I could make unRegisterSensorListeners zero the angles as well, since it already resets lastTimestamp. But that changes what callers get today. After a pause and resume the view would jump back to centre, and anything relying on the orientation surviving a pause would see a difference. Keeping the reset separate and explicit leaves the existing lifecycle untouched. Clamping the angles to a maximum was another option, but a clamp only hides drift at the edge; the tilt still creeps up to the limit and stays there. Decay actually returns the view to neutral.

For the decay I multiply the existing angle by exp(-centeringRate * dt) before adding the new increment. The alternative of subtracting a fixed fraction per event would depend on how often events come, and that varies with SENSOR_DELAY_GAME and the device. Exponential decay over the real elapsed dt is independent of event spacing. With the default rate of 0, exp(0) is exactly 1f. Multiplying by it leaves the float unchanged, so existing behaviour is bit-for-bit the same unless the app opts in. The first event after registration still only records the timestamp, as before, so no decay is applied across the gap while the listener was unregistered.

Concretely, suppose angles[0] is 0.4 rad and an event arrives 20 ms later with zero rotation. Today angles[0] stays 0.4, and with factor 1 the matrix is rotated about x by about 22.9 degrees indefinitely. With a centering rate of 0.5 per second, the decay factor is exp(-0.01), about 0.99005, and angles[0] becomes about 0.396. After roughly 1.39 seconds of stillness (ln 2 / 0.5) it is halved to 0.2. If the same event instead reports 1 rad/s about x, today the angle becomes 0.42. With the rate set, it becomes 0.4 times 0.99005 plus 0.02, about 0.416. After recenter, all three angles are 0. handleGyroscopeRotation then rotates by 0 degrees about each axis, which leaves modelMatrix unchanged.

The setter has to cope with bad input. A negative rate would make exp of a positive number and blow the angles up, and NaN would poison them permanently. The file does no exception-style validation anywhere, so rather than throw I fold anything that is not strictly greater than zero, NaN included, to 0, meaning no centring. The condition is written as !(rate > 0f) so NaN falls into it. Both new methods are synchronized, like onSensorChanged and handleGyroscopeRotation. The angles and the rate are then never read half-updated between the sensor thread and the GL thread.

Comments need mending. The class comment says it simply sums the turned angles; it now also mentions recentring and the optional return. The field comment calls angles the angles turned, which stops being literally true once decay is on. The same goes for the javadoc of handleGyroscopeRotation, so both say "summed angles, eased toward zero by any centering rate". No caller changes: the constructor, register, unregister, destroyThis and handleGyroscopeRotation keep their signatures and results. The RulesTest call with ROTATION_90 and a null unused array behaves exactly as before because the rate defaults to 0.

A test should pin down a few things. With the default rate, two synthetic events give the same angles as plain integration. With a positive rate and zero-rate events, the angle shrinks by exp(-rate * dt) per interval. recenter makes handleGyroscopeRotation leave an identity matrix as identity. A negative or NaN rate behaves like 0. Feeding SensorEvent objects may need reflection or a Robolectric helper, which probably already exists in the test setup.

One edge remains. If timestamps ever went backwards, dt would be negative and the decay factor would exceed 1. Sensor timestamps are monotonic on Android, and the existing integration already assumes that, so I keep the same assumption rather than adding a special case.

@@ -10,15 +10,19 @@
 
 /**
  * Sums the angles that the gyroscope reports the device has turned, and rotates a model matrix
- * by them.
+ * by them. The sums can be reset with recenter(), and can optionally ease back toward zero at a
+ * rate set with setCenteringRate(), so drift does not leave the view tilted for good.
  */
 public class SensorHandlerGL2 implements SensorEventListener {
 	private final SensorManager sensorManager;
 	// null when the device has no gyroscope
 	private final Sensor gyroscope;
-	// Angles turned about the device's x, y and z axes, in radians
+	// Summed angles about the device's x, y and z axes, in radians, eased toward zero by
+	// centeringRate
 	private final float[] angles = new float[3];
 	private long lastTimestamp;
+	// Rate per second at which the angles decay toward zero; 0 keeps them as summed
+	private float centeringRate = 0f;
 
 	public SensorHandlerGL2(PackageManager packageManager, SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
@@ -43,13 +47,35 @@
 		unRegisterSensorListeners();
 	}
 
+	/**
+	 * Makes the device's present orientation the neutral one, so the model matrix is no longer
+	 * rotated until the device turns again.
+	 */
+	public synchronized void recenter() {
+		for (int i = 0; i < 3; i++)
+			angles[i] = 0f;
+	}
+
+	/**
+	 * Sets how fast the summed angles ease back toward zero, as a rate per second: the angles
+	 * shrink by a factor of exp(-rate * seconds) while sensor events arrive. 0, the default, keeps
+	 * them as summed. Negative or NaN rates are treated as 0.
+	 */
+	public synchronized void setCenteringRate(float rate) {
+		if (!(rate > 0f))
+			rate = 0f;
+		centeringRate = rate;
+	}
+
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
 		if (lastTimestamp != 0) {
 			// rad/s times the seconds since the last event
 			float dt = (event.timestamp - lastTimestamp) * 1e-9f;
+			// exp(0) is exactly 1, so with no centering rate the angles are summed as before
+			float decay = (float) Math.exp(-centeringRate * dt);
 			for (int i = 0; i < 3; i++)
-				angles[i] += event.values[i] * dt;
+				angles[i] = angles[i] * decay + event.values[i] * dt;
 		}
 		lastTimestamp = event.timestamp;
 	}
@@ -59,8 +85,9 @@
 	}
 
 	/**
-	 * Rotates modelMatrix in place by the angles turned, in degrees times factor, with its axes
-	 * following the screen rotation. The caller passes null for unused, which is not read.
+	 * Rotates modelMatrix in place by the summed angles, eased toward zero by any centering rate,
+	 * in degrees times factor, with its axes following the screen rotation. The caller passes null
+	 * for unused, which is not read.
 	 */
 	public synchronized void handleGyroscopeRotation(int screenRotation, int offset, float factor,
 			float[] unused, float[] modelMatrix) {
